The `limit` on a list query does not do what its name promises. A limit of 2 reads three cursor rows, and the count is taken over cursor rows, not over rows that actually land in results. A query with a limit can therefore return more rows than asked for. It can also return fewer when the filters drop rows or when rows come back entirely null. A non-zero limit should mean that one query adds at most that many rows, and exactly that many when enough acceptable rows exist. This matters for screens that show a fixed number of entries.

Today `onQueryComplete` walks the cursor with a `do`/`while` loop. The limit check lives in the loop condition as `(!limited || --remain >= 0)`, with `remain` starting at `owner.limit`. The comment above it already traces the consequence: with limit 2, `remain` goes 1, 0, -1, so three rows are read before the loop stops. That is an off-by-one. Beyond it, `remain` is decremented once per cursor row, whatever happens to that row.

Without an exception, a row can fail to reach `owner.results` in three ways. All of its projection columns can be null, in which case `skipcount` reaches 0. `mergeRows` can return null. Or `matchesRow` can return true. None of these gives the row back to the budget.

So the limit is really a cap on cursor rows scanned, plus one. It is not a cap on results. Take limit 2 and a cursor of three rows that all pass the filters. Today the loop reads all three and adds all three, so the caller asked for two and got three.

Take limit 2 again with a cursor of five rows. The first is dropped by `matchesRow`, the second has only null columns, and the remaining three pass. Today the loop stops after the third row and adds just one row. Two acceptable rows were still sitting in the cursor.

What I want is for the limit to count rows added to results in this pass, and to stop as soon as that count reaches `owner.limit`. I replace `remain` with an `added` counter that starts at 0. It is incremented exactly where `owner.results.add(row)` is called, in both the normal path and the `catch` path. The loop condition becomes `(!limited || added < owner.limit) && cursor.moveToNext()`.

With the first example, the loop adds the first two rows, sees `added` equal to 2, and stops without touching the third. With the second example, it skips the filtered row and the all-null row, adds rows three and four, and stops before row five. Limit 0 still means no limit, because `limited` is computed exactly as before.

The counter is local to this pass, not `owner.results.size()`. The handler appends to results, which may already hold rows from an earlier query. The limit should govern what one query contributes, not the running total.

An alternative the code suggests is to keep `remain` and simply fix the comparison to `--remain > 0`. That removes the extra row, but the budget would still be spent on rows the filters throw away. A short list would then come back whenever filtering drops a row within that budget. Counting accepted rows is the only reading under which "limit" matches what the caller sees.

While reworking the loop I also pull the per-row column handling out of the body. Today every row calls `cursor.getColumnIndex` for every projection entry. Those indices cannot change between rows of the same cursor, so looking them up once per query is both clearer and cheaper.

A `resolveColumns` helper maps the projection to an `int[]` of indices, keeping -1 for a column the cursor lacks. A `readRow` helper builds the `String[]` in projection order and returns null when every column is null. That replaces the `skipcount` bookkeeping. It also removes the old `row != null` test, which could never be false because `row` had just been allocated. The loop body then reads as: read a row, skip it if empty, merge, filter, add and count.

The other behaviours documented in the existing comments stay as they are. A missing column still yields null rather than an exception, and that comment moves to the helper that now does it. An all-null row is still skipped. An empty projection still makes every row count as empty, since `readRow` reports empty when no column was non-null, just as `skipcount` started at 0 before.

`mergeRows` still receives the projection, taken once from `owner.list.projection` into a local. A null from `mergeRows` or true from `matchesRow` still keeps the row out. The `catch (NullPointerException e)` branch keeps its `owner.list == null` test and now also counts the row it adds.

The listener calls and `notifyAdapter` after the loop are untouched. `onCountChanged` and `onResultsLoaded` still report `owner.results.size()`, which under a limit will now be smaller in the overshoot case. The header comment of the class needs one sentence about the limit, and the trace comment above the loop must be rewritten, since the three-row trace becomes false.

There is one edge case to note. `owner.limit` is probably an int, and nothing here stops it being negative. Previously a negative limit made `--remain >= 0` fail after the first row. Now `added < owner.limit` also fails after the first row, so a negative value still reads only one cursor row. I leave that as it is, because the task concerns positive limits.

Tests should pin down four cases. First, limit 2 over three passing rows yields exactly two rows. Second, limit 2 over a cursor whose first rows are filtered or all-null still yields two when enough rows follow. Third, limit 0 reads every row. Fourth, a cursor shorter than the limit adds all its passing rows and ends normally through `moveToNext` returning false. It is also worth checking that a projection column absent from the cursor still produces null in that slot.

@@ -2,7 +2,7 @@
  * Completion callbacks for ListQuery. Insert, update and delete completions only refresh the
  * adapter. A finished query turns each cursor row into a String array ordered by the RecordSet's
  * projection, filters it, and appends it to the owner's results, then notifies the listener and
- * the adapter.
+ * the adapter. A non-zero limit caps how many rows one query adds to the results.
  */
 package app.scm.data;
 
@@ -37,42 +37,32 @@
 		super.onQueryComplete(token, cookie, cursor);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				// Trace with limit 2: after row one remain becomes 1, after row two it becomes 0,
-				// and after row three it becomes -1, so three rows are read.
+				// The limit counts rows that reach results: with limit 2, reading stops as soon as
+				// two rows have been added, however many rows the filters drop along the way.
 				final boolean limited = owner.limit == 0 ? false : true;
-				int remain = limited ? owner.limit : 0;
+				final String[] projection = owner.list.projection;
+				final int[] columns = resolveColumns(cursor, projection);
+				int added = 0;
 				do {
-					String[] row = new String[owner.list.projection.length];
-					int skipcount = owner.list.projection.length;
-					for (int i = 0; i < owner.list.projection.length; i++) {
-						int icol = cursor.getColumnIndex(owner.list.projection[i]);
-						// A projection column missing from the cursor yields null, not an
-						// exception.
-						if (icol < 0) {
-							row[i] = null;
-						} else {
-							row[i] = cursor.getString(icol);
-						}
-						// a row whose columns are all null is skipped
-						if (row[i] == null)
-							skipcount--;
-					}
-					if (skipcount > 0 && row != null) {
+					// a row whose columns are all null comes back as null and is skipped
+					String[] row = readRow(cursor, columns);
+					if (row != null) {
 						try {
-							row = owner.list.mergeRows(
-									owner.list.projection, row);
+							row = owner.list.mergeRows(projection, row);
 							// A null from mergeRows, or true from matchesRow, keeps the row out of
 							// results.
 							if (row != null && !owner.list.matchesRow(row)) {
 								owner.results.add(row);
+								added++;
 							}
 						} catch (NullPointerException e) {
 							if (owner.list == null) {
 								owner.results.add(row);
+								added++;
 							}
 						}
 					}
-				} while ((!limited || --remain >= 0) && cursor.moveToNext());
+				} while ((!limited || added < owner.limit) && cursor.moveToNext());
 			}
 			cursor.close();
 		}
@@ -90,4 +80,31 @@
 		owner.notifyAdapter();
 	}
 
+	/*
+	 * Looks up each projection column once per cursor. A projection column missing from the
+	 * cursor maps to -1 and later reads as null, not an exception.
+	 */
+	private static int[] resolveColumns(Cursor cursor, String[] projection) {
+		int[] columns = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			columns[i] = cursor.getColumnIndex(projection[i]);
+		}
+		return columns;
+	}
+
+	/*
+	 * Reads the current cursor row in projection order. Returns null when every column is null,
+	 * so that such a row is skipped.
+	 */
+	private static String[] readRow(Cursor cursor, int[] columns) {
+		String[] row = new String[columns.length];
+		boolean empty = true;
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = columns[i] < 0 ? null : cursor.getString(columns[i]);
+			if (row[i] != null)
+				empty = false;
+		}
+		return empty ? null : row;
+	}
+
 }
